The list handling in emit repeats the same direct-swap steps for a null new list and for a null current list, and ends in checks for ERROR and LOADING that do nothing. Simplify it so each step is stated once, with the adapter behaving exactly as today.

When data and current differ, emit picks one of three paths. Two of them are the same operation written twice: both set differ.e, set differ.f, notify updateCallback and finish with differ.a(). They vary only in the value of f and in which callback method is called. Someone changing the direct swap has to keep both copies in step. Further down, the ERROR and LOADING checks guard empty bodies, so they suggest handling that does not exist.

I want one branch for "either list is null", which is also how the comment above it already describes the choice. Since data is null in the first case, assigning data to differ.e covers both cases. The value of f becomes a conditional, and only the callback call still needs an inner check. A helper method would also remove the repetition, but it would need the differ, both lists and the callback passed in for a single caller, so I prefer to keep it inline. The empty state checks can simply go: a state that is not SUCCESS falls through to the same return either way.

The order matters. Both fields must be set before the callback fires, and differ.a() must come last, as now. One small shift is that current.size() is read after the fields are assigned instead of before. It is read from the local variable current, so assigning differ.e does not change which list is measured. current cannot be null there, because data is null and the two differ; the comment saying so should sit next to that call.

With five current items and null data, the present code leaves e null and f empty and calls b(0, 5); the merged branch does the same. With null current and three new items, both versions set e to data, wrap it for f and call e(0, 3). A test should pin those two cases, two distinct non-null lists going to the executor without a direct callback, and ERROR and LOADING triggering nothing.

@@ -41,25 +41,21 @@
             // Swap directly when either list is null, otherwise diff on the background executor.
             if (data != current) {
                 o4.c_2 updateCallback = differ.a;
-                // Reached only with a non-null current list, since data and current differ here;
-                // five current items and null data give b(0, 5) and an empty f.
-                if (data == null) {
-                    int size = current.size();
-                    differ.e = null;
-                    differ.f = Collections.emptyList();
-                    updateCallback.b(0, size);
-                    differ.a();
-                } else if (current == null) {
+                if (data == null || current == null) {
                     differ.e = data;
-                    differ.f = Collections.unmodifiableList(data);
-                    updateCallback.e(0, data.size());
+                    differ.f = data == null ? Collections.emptyList() : Collections.unmodifiableList(data);
+                    if (data == null) {
+                        // Reached only with a non-null current list, since data and current differ
+                        // here; five current items and null data give b(0, 5) and an empty f.
+                        updateCallback.b(0, current.size());
+                    } else {
+                        updateCallback.e(0, data.size());
+                    }
                     differ.a();
                 } else {
                     ((ExecutorService) differ.b.D_3).execute(new j1_2(differ, current, data, generation));
                 }
             }
-        } else if (uiStateList instanceof UiStateList.ERROR) {
-        } else if (uiStateList instanceof UiStateList.LOADING) {
         }
         return A_2.a;
     }
